The policies screen treats every loading failure the same way. If one image or stylesheet of a policy page fails, the error block appears and the loading indicator disappears, although the text may still load and be readable. When the server answers the document request with an HTTP error such as 404, the error block does not appear. Once shown, it also stays up after the document later loads successfully. The error block should tell the user whether the policy document itself is available: shown on network and HTTP failures of the document, ignored for secondary resources, and gone after a successful load.

The cause of the false alarms is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource the page requests, not only for the document. The present body never looks at `request`: it calls `hideLoading()` and sets `viewModel.isBlockVisible.value` to true for whatever failed. A missing logo therefore counts as much as a missing policy.

The opposite gap concerns HTTP statuses. A response with status 404 or 500 is not a network error, so `WebViewClient` reports it through `onReceivedHttpError`, which this client does not override. The page then simply reaches `onPageFinished`, the indicator is hidden, and the user is left with whatever body the server sent. For a screen whose whole purpose is to show one document, that is a failure and should look like one.

The third problem is that these callbacks only ever set `isBlockVisible` to true. The value lives in the view model, which probably outlives the fragment's view. If the user opens the screen offline and then rotates the device once the connection is back, the new WebView can load the document correctly while the value is still true. `onPageFinished` is the natural place to correct this, but a failed load normally ends in `onPageFinished` as well, so it cannot clear the value unconditionally. It has to know whether the load that is ending has failed.

I will keep that knowledge in a private boolean in the client, `documentFailed`. Both error callbacks set it through one shared function, and `onPageFinished` reads it: if it is false, the block is hidden, and in either case the flag is reset for the next load. Resetting it in `onPageStarted` looks more obvious, but an HTTP error is known as soon as the response headers arrive, which may be before `onPageStarted` is delivered. A reset there could erase a failure that has just been recorded, and `onPageFinished` would then hide the block on a 404. Resetting at the end works for either order.

To tell the document from its parts I will use `request.isForMainFrame`. Comparing the request URL with the policy address would be fragile, since redirects change the URL. The parameter is nullable, and today a null request still shows the block. I will keep that by ignoring a failure only when the request is present and is not for the main frame. The check belongs in the shared function, so that both callbacks cannot drift apart.

Take a page whose text loads but whose logo cannot be fetched. Under the present lines `onReceivedError` hides the indicator at once and sets `isBlockVisible` to true, and `onPageFinished` leaves it true. Under the new lines `isForMainFrame` is false for the logo, so the function returns early, the indicator stays until the page finishes, `documentFailed` is still false, and `isBlockVisible` ends as false.

Now take a document request answered with 404. At present no callback here touches `isBlockVisible`, so on a first opening it keeps its initial value, presumably false. With the change, `onReceivedHttpError` sets `documentFailed` and `isBlockVisible` to true, and `onPageFinished` sees the flag, leaves the block up and resets the flag. If the same document is then loaded again with status 200, no error arrives, and `onPageFinished` sets `isBlockVisible` to false.

Some limits remain. The blank-URL condition in `onPageFinished` will cover the error block too, so a finish without a usable URL changes neither the indicator nor the block. A second `onPageFinished` for one failed load would find the flag already reset and hide the block, so this is worth checking on the oldest supported WebView. It also still has to be checked that the view model does not set `isBlockVisible` for some unrelated reason, because a clean finish will now clear it. Outside the client nothing has to adapt: the navigation code creates the fragment with `PoliciesFragment()`, and the constructor is untouched. The header comment does need correcting, because it says loading hides when any error is reported.

A test should drive the client's callbacks directly and check `isBlockVisible` after each sequence. The useful cases are a failed secondary resource followed by a finish, a main-frame network error followed by a finish, a main-frame HTTP error delivered both before and after `onPageStarted`, and a failed load followed by a clean one. The secondary-resource case should also check that the indicator is not hidden before `onPageFinished`.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy document in a WebView. The toolbar back button and link clicks go to
  * PoliciesViewModel, and the WebViewClient drives the loading indicator and the error block.
- * Loading shows when a page starts and hides when it finishes or an error is reported. Clicked
- * links are never loaded inside the WebView itself.
+ * Loading shows when a page starts and hides when it finishes or the document itself fails. The
+ * error block shows when the document cannot be loaded, because of a network error or an HTTP
+ * error status, and hides again once the document loads. Failures of images, styles and other
+ * secondary resources are ignored. Clicked links are never loaded inside the WebView itself.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.policies
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -41,6 +44,10 @@
         binding.policyToolbar.setNavigationOnClickListener { viewModel.moveBack() }
 
         binding.webview.webViewClient = object : WebViewClient() {
+            // True from the moment the document fails until its onPageFinished. An HTTP error may
+            // be reported before onPageStarted, so the flag must not be reset there.
+            private var documentFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // A null or blank URL neither shows nor hides the indicator, and onPageFinished
@@ -53,6 +60,12 @@
                 super.onPageFinished(view, url)
                 if (!url.isNullOrBlank()) {
                     hideLoading()
+                    // A failed load also ends here, so only a clean finish may hide the error
+                    // block left from an earlier attempt.
+                    if (!documentFailed) {
+                        viewModel.isBlockVisible.value = false
+                    }
+                    documentFailed = false
                 }
             }
 
@@ -62,6 +75,29 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                handleFailure(request)
+            }
+
+            // Called when the server has answered, but with an HTTP error status such as 404.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleFailure(request)
+            }
+
+            /**
+             * Images, styles and scripts are reported through the same callbacks as the document.
+             * The text can still be readable without them, so only the main frame counts. A
+             * missing request is treated as a failure of the document.
+             */
+            private fun handleFailure(request: WebResourceRequest?) {
+                if (request != null && !request.isForMainFrame) {
+                    return
+                }
+                documentFailed = true
                 hideLoading() // скрываем ProgressBar
                 viewModel.isBlockVisible.value = true // визуализируем блок с ошибкой
             }
